Detaching a view clears its Glide request while raising a flag on the target, and the flag is meant to be up only while that clear runs. If the clear throws, the flag is never lowered and the target stays marked as clearing for good. Any later logic that reads the flag would then treat unrelated clears as its own. A clear that runs inside another clear also drops the flag too early. The flag should return to the value it had before the clear in every case, whether the clear fails or not, for both kinds of target.

The detach handler has two branches that work the same way. For a CustomViewTarget it reads the request and, if there is one, sets `customViewTarget.c = true`, calls `request.clear()`, then sets `customViewTarget.c = false`. The ViewTarget branch does the same with `viewTarget.d`. The comment says the flag "is true only while clear runs and is reset right after", and the class header says it is "raised for the duration of the clear". Both statements rest on the reset always being reached.

It is not always reached. The reset is an ordinary statement placed after `request.clear()`. If `clear()` throws, for example because some listener or target callback fails while the request is torn down, control skips the reset. The exception passes out of `onViewDetachedFromWindow` and the flag stays `true`. Only a later detach in this class lowers it again. The next detach sets it to true and back to false, but only if that clear succeeds. Until then the target reports that a clear is in progress when none is. Whatever reads `c` or `d` probably uses it to tell a clear this listener caused from any other, so a stuck flag would misclassify every later clear.

There is a second, related weakness. The reset writes a hard `false`, not the value the flag held before. If `request.clear()` triggers work that ends in another pass through this same handler for the same target, the inner pass sets the flag to true and then to false. The outer clear then finishes with the flag already down, which breaks the "for the duration of the clear" promise. I can't be sure such nesting happens in practice, but the code does nothing to rule it out, and the same fix covers both failures.

The fix I want is to save the current value of the flag, raise it, run `request.clear()` inside a try block, and restore the saved value in a finally block. With a finally, the restore runs whether `clear()` returns or throws. Restoring the saved value, not `false`, makes nested passes unwind correctly: an inner pass puts back `true` and the outer pass puts back whatever was there at its start.

I also looked at catching the exception and carrying on. I don't want to do that. The handler should not hide a failing clear, and callers of the attach-state callbacks would then get success where today they get an exception. With try/finally the exception still propagates exactly as before. The only visible difference is the flag's value afterwards. The early `return` inside the `if` stays where it is, after the try/finally, so the control flow of a successful clear is unchanged.

Both branches need the same treatment, or the two kinds of target would behave differently on failure. The attach handler needs nothing: it only reads the request and may call `begin()`, and it touches no flag that could be left in the wrong state. The kind switch and the unchecked casts are a separate concern, and I'm leaving them as they are.

Two comments become partly false or incomplete. The inline comment in the CustomViewTarget branch says the flag "is reset right after", which no longer describes a restore to the earlier value. I'll rewrite it to say the flag is put back to its earlier value even when clear throws, and that the ViewTarget branch does the same with `d`. The class header gets one more sentence saying the same.

Take an example where the target's flag starts `false` and `request.clear()` throws a RuntimeException. Today the handler sets the flag to `true`, the exception propagates, and the flag stays `true`. With the change the exception still propagates, but the finally block restores `false`. For the nested case, say an outer detach raises `c` to `true` and its clear leads into a second detach on the same target. Today the inner pass ends by writing `false`, so the rest of the outer clear runs with `c == false`. With the change the inner pass saved `true` and restores `true`, and only the outer pass's finally writes the original `false`.

A test should use a stub Request whose `clear()` throws. It should check that the exception still reaches the caller of `onViewDetachedFromWindow` and that `c` (or `d` for the ViewTarget kind) is back at its prior value afterwards. A second case should use a `clear()` that reads the flag and sees `true` while it runs. A third should set the flag to `true` before calling the handler, to check that it is restored to `true` and not forced to `false`. The existing cases, no request and a clear that succeeds, should keep working unchanged.

@@ -3,7 +3,8 @@
  * request held by a target. kind selects the cast: 0 treats the target as a CustomViewTarget and
  * any other value as a ViewTarget. Attaching restarts only a request that has been cleared.
  * Detaching clears any present request, with a flag on the target raised for the duration of the
- * clear.
+ * clear. The flag is put back to the value it held before the clear, even when the clear throws,
+ * so a failed or nested clear can neither leave it raised nor lower it early.
  */
 package unnamed;
 
@@ -60,11 +61,17 @@
                 CustomViewTarget customViewTarget = (CustomViewTarget) this.target;
                 request = customViewTarget.getRequest();
                 if (request != null) {
-                    // c is true only while clear runs and is reset right after; the ViewTarget
-                    // branch does the same with d.
+                    // c is true only while clear runs. Afterwards it is put back to the value it
+                    // had before, even if clear throws, so that a failed clear cannot leave it
+                    // raised and a nested clear cannot lower it early; the ViewTarget branch does
+                    // the same with d.
+                    boolean wasClearing = customViewTarget.c;
                     customViewTarget.c = true;
-                    request.clear();
-                    customViewTarget.c = false;
+                    try {
+                        request.clear();
+                    } finally {
+                        customViewTarget.c = wasClearing;
+                    }
                     return;
                 }
                 return;
@@ -72,9 +79,13 @@
                 ViewTarget viewTarget = (ViewTarget) this.target;
                 request = viewTarget.getRequest();
                 if (request != null) {
+                    boolean wasClearing = viewTarget.d;
                     viewTarget.d = true;
-                    request.clear();
-                    viewTarget.d = false;
+                    try {
+                        request.clear();
+                    } finally {
+                        viewTarget.d = wasClearing;
+                    }
                     return;
                 }
                 return;
